The transfer validator only compares each bill with the employee's saved position relations. When several bills are validated together, as in batch transfer import, two bills for the same employee into the same organization and position, or the same job without a position, both pass. Saving them would create duplicate postings. The check also stops early when the employee has no saved relations at all, so such duplicates are never examined. The validator should also reject bills that collide with another bill of the same batch. Rejections for saved relations should stay as they are.

Today `validate` loads every position relation of the bills' employees through `EmpposorgrelRepository.getEmpposorgrelsByEmpID` and groups them by `employee.id`. Each bill is then matched only against its own employee's saved relations. The position rule asks for the same `adminorg.boid` and the same `position.boid`. The job rule asks for no `position`, the same `adminorg.boid` and the same `job.boid`. Both rules skip the relation referenced by `bb_po_tid` and require the effective date to be on or before `enddate`.

That is the whole picture the validator has, and it misses one case. The bills themselves are never compared with each other. Batch transfer import runs this validator over many entries at once. Two entries for the same person into the same organization and position each look clean against the saved data, so both pass, and the person ends up with two identical postings once both are saved.

Two early exits make this worse. If the repository returns nothing (`HRArrayUtils.isEmpty(expInfo)`), the method returns before looking at any bill. If a bill's employee has no group in `groupByEmpId`, that bill returns at once. A new hire or anyone without relations in the queried set is therefore never checked at all. A batch check cannot live behind those exits. An empty repository result has to become an empty map, built with an explicitly typed `Collections.emptyMap()` so the conditional compiles cleanly. A missing employee group has to become an empty list through `getOrDefault`. `anyMatch` on an empty list is false, so the saved-relation rules behave exactly as before for those bills. They just no longer cut the bill's evaluation short.

I build the batch view once, next to the relation grouping. A second `groupingBy` over `dataEntities` keyed by `bb_em_tid.id` gives every bill's same-employee siblings without a quadratic scan over the whole batch. The key comes from `getLong`, which yields a primitive, so a missing employee becomes 0 rather than a null key. The existing relation grouping already relies on that same behaviour.

For the rules themselves I deliberately reuse the shape of the saved-relation rules. Another bill is treated as though it were a relation already in place. Under the position rule it conflicts when `aorg.boid` and `aposition.boid` match. Under the job rule it conflicts when it has no `aposition.boid`, the same `aorg.boid` and the same `ajob.boid`. This matches the asymmetry the job rule already has. A relation that carries a position is judged by the position rule alone. Inventing a symmetric rule just for bills would make the same pair of postings pass or fail depending on whether one side is already saved, and that would be harder to explain to users.

The date comparison does not carry over. A pending bill has no end date. The posting it creates is presumably open from its effective date onward, so two postings to the same seat probably overlap whatever their dates are. I therefore treat any matching sibling as a conflict. The one date condition I keep is on participation. A bill without `b_effectivedate` already returns before any rule runs. To stay consistent, such a bill should not cause errors for others either. The shared helper therefore skips siblings with a null effective date. Siblings with `aorg.boid` of 0 drop out on their own, because the current bill's organization is known to be non-zero when the comparison happens.

The helper takes the current entity, its sibling list and a `Predicate<DynamicObject>`. It excludes the current entity by reference and maps each remaining sibling to its `getDataEntity()`. Passing the predicate keeps the two batch rules as readable inline conditions, written the same way the saved-relation conditions are. That needs imports of `java.util.Collections` and `java.util.function.Predicate`. The lambdas capture `currOrg`, `currPositionId` and `currJobId`, which are never reassigned, just as the existing lambdas already do.

Ordering of messages matters. The position rule already returns after reporting, so a bill gets at most one message. I add the same `return` after the job-rule message. That way, a bill rejected against saved data is not also told about batch duplicates. After those two rules, the batch position rule runs and returns on a match, then the batch job rule runs. Every bill still receives at most one message.

The texts are new resource keys, `PosAndJobTransferEmpPosValidator_2` and `_3`, in the same `hr-hdm-opplugin` project. They use the default wording "{0}在本批次中存在其他调入相同岗位的调动单据，请重新调整。" and "{0}在本批次中存在其他调入相同职位的调动单据，请重新调整。". This keeps the existing pairing of 岗位 for the position rule and 职位 for the job rule. They carry only the employee name. A date would be misleading, because the conflict is with another bill rather than a posting that exists on that day. Keys `_0` and `_1` and their texts stay untouched.

Take an example. Employee E has no saved relations, and the batch holds bills A and B. Both have `aorg.boid` 100 and `aposition.boid` 200, with effective dates 2024-03-01 and 2024-04-01. Today `expInfo` is empty and `validate` returns, so both pass. With the change, both bills find each other under the batch position rule, and each gets the `_2` message. If E did have an unrelated relation elsewhere, today's code would reach the bills but find no match, and the result would be the same pass.

Now a second example. Bill A has position 200 and job 300, bill B has no position and job 300, and both go into organization 100. A fails the batch position rule, since B's position is 0, not 200. A then matches the batch job rule, because B has no position, the same organization and the same job, so A gets `_3`. B skips the position rules, and its job rule sees A carrying a position, so B passes. That is exactly what would happen if B were a saved relation.

Nothing else in the class needs to change. `preparePropertys` already requests `aposition`, `ajob`, `aorg`, `bb_em_tid` and `b_effectivedate`, which is everything the batch rules read. The class header and the Javadoc need a sentence and a third rule respectively, because they describe only the saved-relation check. Batch transfer import constructs the validator with no arguments, and the layering test refers to it only by name, so neither is affected by the new behaviour.

A test should pin down the two examples above. It should also cover three more cases: a single bill with no saved relations, which still passes; a sibling without an effective date, which neither fails nor causes failures; and a bill that already matches a saved relation, which gets only the `_0` or `_1` message even when a duplicate sibling also exists.

@@ -5,16 +5,21 @@
  * Relations are loaded once for all bills' employees and grouped by employee id. Each bill checks
  * only its own employee's relations, excluding the one referenced by bb_po_tid. The error names
  * the employee and the effective date as yyyy-MM-dd.
+ * A bill that passes those checks is also rejected when another bill of the same batch, for the
+ * same employee and with an effective date, matches it under the same two rules as if it were a
+ * relation that is still open. That error names the employee only.
  */
 package kd.hr.hdm.opplugin.transfer.validate.layering.comman;
 
 import com.google.common.collect.Lists;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -31,6 +36,7 @@
  * 1、检测到单据的首选职位/首选岗位组织存在相同任职岗位（单据的调动生效日期≤相应任职岗位的截止日期）,
  * 提示“XX在XXXX-XX-XX已存在相同岗位的任职，请重新调整。”
  * 2、检测到单据的首选职位/首选岗位组织存在相同任职岗位（任职仅存在职位场景，且单据的调动生效日期≤相应任职岗位的截止日期）, 提示“XX在XXXX-XX-XX已存在相同职位的任职，请重新调整。”
+ * 3、检测到本批次中同一人员的其他单据按上述规则调入相同任职岗位, 提示“XX在本批次中存在其他调入相同岗位/职位的调动单据，请重新调整。”
  */
 public class PosAndJobTransferEmpPosValidator extends AbstractTransferLayeringBaseValidator {
 
@@ -57,10 +63,14 @@
 /* 员工任职岗位信息 */
 		String selectProperties = "id,employee.id,adminorg.boid,position,position.boid,job.boid,enddate";
 		DynamicObject[] expInfo = EmpposorgrelRepository.getEmpposorgrelsByEmpID(selectProperties, empIdList);
-		if(HRArrayUtils.isEmpty(expInfo)){
-			return;
-		}
-		Map<Long,List<DynamicObject>> groupByEmpId = Arrays.stream(expInfo).collect( Collectors.groupingBy(expDy->expDy.getLong("employee.id")));
+		// An employee without any position relation can still collide with another bill of this
+		// batch, so an empty result no longer ends the validation.
+		Map<Long,List<DynamicObject>> groupByEmpId = HRArrayUtils.isEmpty(expInfo)
+			? Collections.<Long,List<DynamicObject>>emptyMap()
+			: Arrays.stream(expInfo).collect( Collectors.groupingBy(expDy->expDy.getLong("employee.id")));
+		/* 本批次中同一人员的调动单据 */
+		Map<Long,List<ExtendedDataEntity>> billsByEmpId = Arrays.stream(dataEntities).collect(
+			Collectors.groupingBy(dataEntity -> dataEntity.getDataEntity().getLong("bb_em_tid.id")));
 		Arrays.stream(dataEntities).forEach(dataEntity -> {
 
 			DynamicObject billDy = dataEntity.getDataEntity();
@@ -80,10 +90,9 @@
 				return;
 			}
 			String effectDateStr = HRDateTimeUtils.format( effectDate,"yyyy-MM-dd" );
-			List<DynamicObject> empPosRelList = groupByEmpId.get(billEmpId);
-			if (CollectionUtils.isEmpty( empPosRelList )){
-				return;
-			}
+			// Without saved relations the two relation rules simply find nothing, and the batch
+			// rules below still run.
+			List<DynamicObject> empPosRelList = groupByEmpId.getOrDefault(billEmpId, Collections.emptyList());
 			long currOrg = billDy.getLong("aorg.boid");
 			// An organization boid of 0 means there is no transfer-in organization, and the bill
 			// passes.
@@ -125,7 +134,35 @@
 						"{0}在{1}已存在相同职位的任职，请重新调整。",
 						"PosAndJobTransferEmpPosValidator_1", "hr-hdm-opplugin",  new Object[]{employeeName, effectDateStr});
 					this.addErrorMessage(dataEntity, msg);
+					// A bill already rejected against a saved relation gets no second message from
+					// the batch rules below.
+					return;
 				}
+			}
+			List<ExtendedDataEntity> sameEmpBills = billsByEmpId.getOrDefault(billEmpId, Collections.emptyList());
+			// Another bill of the batch counts like a relation that is still open: its transfer is
+			// not saved yet, so there is no end date to compare with.
+			// 当检测到本批次中同一人员的其他单据调入相同组织+相同首选职位
+			if (currPositionId != 0 && this.anyOtherBillMatch(dataEntity, sameEmpBills, otherBillDy ->
+				currOrg == otherBillDy.getLong("aorg.boid") &&
+				currPositionId == otherBillDy.getLong("aposition.boid")
+			)){
+				String msg = ResManager.loadKDString(
+					"{0}在本批次中存在其他调入相同岗位的调动单据，请重新调整。",
+					"PosAndJobTransferEmpPosValidator_2", "hr-hdm-opplugin",  new Object[]{employeeName});
+				this.addErrorMessage(dataEntity, msg);
+				return;
+			}
+			// 当检测到本批次中同一人员的其他单据调入相同组织+相同岗位+无首选职位
+			if (currJobId != 0 && this.anyOtherBillMatch(dataEntity, sameEmpBills, otherBillDy ->
+				otherBillDy.getLong("aposition.boid") == 0 &&
+				currOrg == otherBillDy.getLong("aorg.boid") &&
+				currJobId == otherBillDy.getLong("ajob.boid")
+			)){
+				String msg = ResManager.loadKDString(
+					"{0}在本批次中存在其他调入相同职位的调动单据，请重新调整。",
+					"PosAndJobTransferEmpPosValidator_3", "hr-hdm-opplugin",  new Object[]{employeeName});
+				this.addErrorMessage(dataEntity, msg);
 			}
 		});
 	}
@@ -140,4 +177,17 @@
 		return empIdList;
 	}
 
+	/**
+	 * 本批次中同一人员的其他单据（不含自身，且生效日期不为空）是否满足匹配条件
+	 */
+	private boolean anyOtherBillMatch(ExtendedDataEntity dataEntity, List<ExtendedDataEntity> sameEmpBills,
+			Predicate<DynamicObject> matcher) {
+		// Bills without an effective date are skipped by validate, so they are no partner either.
+		return sameEmpBills.stream()
+			.filter(otherEntity -> otherEntity != dataEntity)
+			.map(ExtendedDataEntity::getDataEntity)
+			.filter(otherBillDy -> otherBillDy.getDate("b_effectivedate") != null)
+			.anyMatch(matcher);
+	}
+
 }
